The cell model holds a cell's text, colours, size, typeface and the bold, italic, underline and strike-through flags, but nothing about how the text sits in the cell. Horizontal alignment, vertical alignment and text wrapping cannot be stored at all. When a sheet is read into these models and written back, a centred or wrapped cell therefore comes out with jxl's plain default layout. The model should also carry horizontal alignment, vertical alignment and a wrap flag. Defaults must match a plain cell, and copies must keep these settings along with the rest.

The class is a flat bean for one spreadsheet cell. It has nine fields with defaults: an empty content string, `Colour.BLACK` text, size 14, the default typeface, `Colour.DEFAULT_BACKGROUND`, and four boolean style flags that are all false. There is a copy constructor that assigns each field in turn, and there are plain getters and setters in alphabetical order. Everything it describes is either about the characters (font, size, colour, decoration) or about the fill behind them. Nothing describes where the text sits inside the cell.

I know how the rest of the program uses this model. The editing screen fills it from a jxl cell: content, font name, point size, weight, italics, underline style, struck-out flag and font colour, plus the background colour from the cell format. Going the other way, it builds a `WritableFont` from the model and sets the background on the format only when it is not the default. Alignment and wrapping never pass through the model, because the model has nowhere to keep them. A cell that was centred or wrapped in the source sheet probably loses that layout once it is read into the model and written back out. Connecting those calls is a job for the activity later. The gap I am closing is the one in this class, which is what makes that wiring impossible today.

I want three new properties: horizontal alignment, vertical alignment and a wrap flag. These are the layout settings jxl keeps on a cell format beside the background, so they belong next to `bgColor` and not in a separate object. I will type them with jxl's own `Alignment` and `VerticalAlignment` classes from `jxl.format`. The file already uses `jxl.format.Colour` directly for both colours instead of wrapping it in a project type, so following that pattern means a caller can pass a value from `CellFormat` straight into the model and back into a `WritableCellFormat` without any mapping. A project enum would be more self-contained, but every use would need a translation table, and that table would drift from jxl's constants.

For defaults I choose `Alignment.GENERAL`, `VerticalAlignment.BOTTOM` and `false` for wrapping. As far as I know these are what jxl gives a cell format that nobody has touched, so a model from the no-argument constructor still describes a plain cell. Code that never calls the new setters then behaves exactly as before. The comment above the fields lists the defaults in words, so I will extend it to name these three. The header comment says the class holds "four style flags" and refers to "jxl's Colour type". I will reword it to cover the alignment and wrapping and to speak of jxl's format types in general.

The copy constructor has to copy the three new fields as well. Otherwise a copy would quietly fall back to the defaults while every other property came across. Its comment says the Colour and TypefaceModel objects are shared with the source rather than duplicated. The alignment objects will be shared the same way. That is safe, because the jxl alignment classes are fixed constants that callers only ever read, as far as I know. The comment will name Alignment and VerticalAlignment next to Colour so it stays accurate.

I name the getters and setters to match the existing style: `getAlignment` and `setAlignment`, `getVerticalAlignment` and `setVerticalAlignment`, and `isWrap` and `setWrap` for the boolean, in line with `isBold` and `isItalic`. The name `wrap` follows jxl's own format wording, which should make the later activity code read naturally. Each accessor goes in its alphabetical slot. `getAlignment` goes before `getBgColor`, `getVerticalAlignment` after `getTextTypeface`, `isWrap` after `isUnderlineText`, `setAlignment` before `setBgColor`, and the other two setters at the end after `setUnderlineText`.

I considered validating the setters and turning null into the default. The colour and typeface setters store whatever they are given, including null, and `setTextSize` says outright that it stores any int unchecked. A null guard on the new setters alone would make them behave differently from their neighbours. So they store the value as given, and the caller that builds the jxl format is responsible for not passing null into it.

Nothing already in the class changes. No existing field, default, signature or comment meaning is touched beyond the wording updates above. Every current call still compiles and returns the same thing. `new ExcelModel()` still yields black size-14 text on the default background with no decorations. The setters the editing screen calls today keep their signatures and behaviour. The copy constructor still throws NullPointerException on a null source, because its first statement still reads a field of the argument.

Here is a concrete case. Take a fresh model, call `setAlignment(Alignment.CENTRE)` and `setWrap(true)`, then pass it to the copy constructor. Today none of this can even be written, because those methods do not exist. The best the current class can do is copy content, colours, size, typeface and the four flags, and the layout has nowhere to live. After the change the copy reports `Alignment.CENTRE` from `getAlignment`, `true` from `isWrap`, and `VerticalAlignment.BOTTOM` from `getVerticalAlignment`, because the source never changed that value. A second case: a plain `new ExcelModel()` will report `GENERAL`, `BOTTOM` and `false`, and all its older getters return exactly what they return now.

Only the `jxl.format` imports change: `Alignment` and `VerticalAlignment` are added next to `Colour`. Both classes come from the library the file already depends on, so the build needs nothing new. I will keep the imports in alphabetical order, with `Colour` between the two new ones.

A test should check the three defaults on a new instance and the round trip through each new setter and getter. It should also check that the copy constructor carries a non-default alignment, vertical alignment and wrap flag. And it should check that calling `setWrap(false)` or `setAlignment(Alignment.LEFT)` on the copy afterwards leaves the source's values alone. That last check guards against a later refactor that shares a mutable layout holder between copies by mistake.

Once this is in, the activity can read the format's alignment, vertical alignment and wrap setting into the model and set them on the `WritableCellFormat` it builds. That belongs to the activity and is outside this class. What matters here is that the model can hold the values, copy them, and start from a plain cell by default.

@@ -1,17 +1,20 @@
 /*
- * Describes one spreadsheet cell's text and styling using jxl's Colour type: content, colours,
- * size, typeface and four style flags, with a copy constructor for deriving a variant from an
- * existing cell.
+ * Describes one spreadsheet cell's text and styling using jxl's format types: content, colours,
+ * size, typeface, four style flags and the cell's horizontal and vertical alignment and text
+ * wrapping, with a copy constructor for deriving a variant from an existing cell.
  */
 package com.quamedex.emmw.tzgcfwqmu.entity;
 
+import jxl.format.Alignment;
 import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
 
 public class ExcelModel {
 
     /**
      * Defaults give an empty cell with black text at size 14, the default typeface and background,
-     * and no bold, italic, underline or strike-through.
+     * no bold, italic, underline or strike-through, general horizontal and bottom vertical
+     * alignment, and no text wrapping.
      */
     private String content = "";
     private Colour textColor = Colour.BLACK;
@@ -22,13 +25,17 @@
     private boolean italic = false;
     private boolean underlineText = false;
     private boolean strikeThruText = false;
+    private Alignment alignment = Alignment.GENERAL;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+    private boolean wrap = false;
 
     public ExcelModel() {
     }
 
     /**
-     * Copies each field in turn; the Colour and TypefaceModel objects are shared with the source
-     * rather than duplicated, so the copy differs from the source only through its own setter
+     * Copies each field in turn; the Colour, Alignment, VerticalAlignment and TypefaceModel objects
+     * are shared with the source rather than duplicated, so the copy differs from the source only
+     * through its own setter
      * calls. A null source throws NullPointerException.
      */
     public ExcelModel(ExcelModel excelModel) {
@@ -41,6 +48,13 @@
         this.italic = excelModel.italic;
         this.underlineText = excelModel.underlineText;
         this.strikeThruText = excelModel.strikeThruText;
+        this.alignment = excelModel.alignment;
+        this.verticalAlignment = excelModel.verticalAlignment;
+        this.wrap = excelModel.wrap;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     public Colour getBgColor() {
@@ -63,6 +77,10 @@
         return textTypeface;
     }
 
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -77,6 +95,14 @@
 
     public boolean isUnderlineText() {
         return underlineText;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
     public void setBgColor(Colour colorItem) {
@@ -117,4 +143,12 @@
     public void setUnderlineText(boolean underlineText) {
         this.underlineText = underlineText;
     }
+
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
 }
